Tests that wait for an answer from the backend on this machine lose time to the wait itself. The condition is looked at only about every ten milliseconds, so an answer that is there after three is noticed after ten, at every wait. Waits on screen text also build a full list of strings at each look, only to join it. Please make waiting notice quick answers promptly and make reading the shown text cheaper. Conditions may be evaluated more often early on; the roughly four-second limit, the failure message, the settling time and the resulting texts must stay.

The cost sits in waitFor. It idles the main looper, asks the condition, and if the answer is no it sleeps for 10 ms before looking again, up to 400 times. Its own comment says that HTTP answers arrive on worker threads, so the first look normally comes too early and the sleep is paid almost every time. The backend is on the same machine, so I expect many answers well within the first 10 ms, and the rest of that sleep is pure loss.

Take a condition that becomes true 3.5 ms after the wait begins. Under the present lines the looks fall at about 0 and 10 ms, so the wait returns at about 10. If the looks fall at 0, 1, 2, 3 and 4 ms instead, it returns at about 4. One such saving is tiny, but waitFor is a shared helper of the test base, and a single test probably goes through it several times before it reaches its own subject.

The simplest remedy is to sleep 1 ms everywhere, but then a condition that never holds is evaluated up to 4000 times, and some conditions are not cheap. A doubling pause is the other usual choice. With steps of 1, 2, 4, 8 and then 10 ms, though, the looks land at 15 and 25 ms, so an answer at 18 ms is noticed later than today. I want no case that gets slower by design, so I prefer two fixed phases: 1 ms pauses for the first 50 ms of sleeping, 10 ms pauses after that.

Since 50 is a multiple of 10, the looks in the second phase fall at 50, 60, 70 and so on, nominally the same moments as now. The early phase only adds looks between the existing ones. An answer at 18.5 ms is seen at about 19 instead of 20, and one at 72 ms is seen at 80 either way. Real sleeps overshoot a little, and on a machine with a coarse timer the short ones overshoot more, so these are nominal figures, not promises.

The limit needs care. Today it is 400 rounds of 10 ms, that is 4000 ms of sleeping plus whatever the looks themselves cost. A wall-clock deadline of four seconds would quietly shorten the allowance for slow conditions, because their own run time would be charged to it. I therefore count the milliseconds requested from sleep and stop at 4000. A condition that never holds gets 50 looks in the quick phase and 395 in the slow one, 445 in place of 400, and then the same "condition not reached" failure.

Those additional early looks make the price of a condition matter more. ListsTest, for one, waits on shown(...) ending with a certain text, so every look walks the whole view tree under the decor view. At present that walk fills an ArrayList with one String per text, asking each non-empty TextView for its text twice, and String.join then copies everything again into the result. The list is thrown away at once.

I can keep a single walk and let it hand each text to a consumer. For texts the consumer adds text.toString() to the list, so callers still get a list of strings in the same order; ArticleTest counts its entries. For the two shown overloads the consumer appends straight to a StringBuilder and puts a bar before every text but the first. Testing the builder's length for that is safe, because the walk passes on only texts of length above zero. Two visible texts "a" and "b" give "a|b" before and after, and a tree with no visible text gives the empty string both ways.

The other place that sleeps is settle: 30 rounds of 10 ms, then a last idle of the looper. It is tempting to return as soon as the looper looks quiet, but a quiet looper does not mean that no request is under way on a worker thread. A test that expects an empty result could then pass merely because the answer had not come yet. That would weaken checks for the sake of speed, so the 300 ms window stays whole. Only its sleep moves to a small helper shared with waitFor, which still turns an InterruptedException into a RuntimeException.

For callers the one noticeable difference is that a condition may run more often in the first 50 ms. That is harmless for a condition that only reads state. One with side effects, such as taking the next item from a queue on each look, was already evaluated repeatedly, but it is worth checking that no test depends on the count.

If I wanted to pin this down, I would avoid asserting on elapsed time, which is fragile on a loaded machine. Better targets are that a condition already true is evaluated exactly once, that a condition that never holds still fails with the same message, and that shown equals the entries of texts joined with a bar for a tree that includes a hidden view and an empty label. The existing assertions on shown text already exercise the joined form.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import m.query.main.MQManager;
 
@@ -48,6 +49,13 @@
     }
 
     private static final AtomicInteger accounts = new AtomicInteger((int) (System.currentTimeMillis() % 10000000));
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final int WAIT_MILLIS = 4000;
+    /** For this long waitFor looks every millisecond; a multiple of POLL_MILLIS, so later looks keep to that grid. */
+    private static final int QUICK_MILLIS = 50;
+    /** The pause between two looks after that, and between the rounds of settle. */
+    private static final int POLL_MILLIS = 10;
 
     /** A manager on the application, as the app's own code makes them. */
     protected static MQManager app() {
@@ -109,31 +117,37 @@
         return account;
     }
 
-    /** Idles the main looper until the condition holds (HTTP answers arrive on worker threads). */
+    /**
+     * Idles the main looper until the condition holds (HTTP answers arrive on worker threads).
+     * Looks often at first, as the backend is on this machine, then at longer intervals.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        int slept = 0;
+        while (slept < WAIT_MILLIS) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            int pause = slept < QUICK_MILLIS ? 1 : POLL_MILLIS;
+            sleep(pause);
+            slept += pause;
         }
         fail("condition not reached");
     }
 
-    /** Lets pending requests finish and their callbacks run. */
+    private static void sleep(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets pending requests finish and their callbacks run (always the whole time: a quiet looper may still await an answer). */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -148,16 +162,20 @@
     /** All texts shown under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, text -> out.add(text.toString()));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Hands every visible, non-empty text under a view to the consumer, in order. */
+    private static void collect(View v, Consumer<CharSequence> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.accept(text);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -168,11 +186,23 @@
     }
 
     protected static String shown(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return joined(activity.getWindow().getDecorView());
     }
 
     protected static String shown(Dialog dialog) {
-        return String.join("|", texts(dialog.getWindow().getDecorView()));
+        return joined(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts under a view with bars between them, built in one walk (waits read this at every look). */
+    private static String joined(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, text -> {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(text);
+        });
+        return out.toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
